The two booking-time getters fail with a bare NumberFormatException when the stored time is missing or not numeric. The message does not say which time was wrong or why. The error should name the field and show the rejected text, and stay the same exception type.

Both getBookPickUpTime and getBookReturnTime hand the raw field straight to Long.valueOf and then to CalendarUtils.formatByType with type 5. A field that was never set, or that holds text that is not a whole number, makes Long.valueOf throw a NumberFormatException. Its message comes from the JDK parser. For null it does not mention the field at all. For bad text it reads like For input string: "2023-11-14 10:00". Both getters are called back to back when the fee request is built, so a stack trace from either one leaves it unclear whether the pick-up time or the return time was wrong, and whether it was missing or malformed.

I want one private static helper that both getters use. It takes the field name and the raw value. A null value throws "bookPickUpTime has not been set". Unparseable text throws 'bookReturnTime is not a numeric timestamp: "2023-11-14 10:00"', with the original parser exception attached through initCause. I keep NumberFormatException rather than switching to IllegalStateException, because callers may already catch that type. The javadoc on the return getter and the comment on the pick-up getter both promise it.

Only the parse sits inside the try, so anything formatByType itself throws still propagates unchanged. I also do not trim or otherwise loosen the input. Text such as " 1700000000000" still fails exactly as it does today, just with a clearer message. I keep Long.valueOf, so the value handed to formatByType has the same type as before. Successful calls behave as before: setBookPickUpTime("1700000000000") still passes 1700000000000L with type 5 and returns the same string. The pick-up getter's comment needs rewording so it mentions the new message. The return getter's javadoc stays accurate.

A test should pin down three things. A fresh object's getBookPickUpTime throws NumberFormatException whose message contains "bookPickUpTime". A non-numeric return time throws one whose message contains both "bookReturnTime" and the offending text, with a non-null cause. A numeric string still formats to the same result as calling formatByType directly.

@@ -23,12 +23,12 @@
 
     // Stored as a numeric timestamp string, returned formatted
     public String getBookPickUpTime() {
-        // Long.valueOf needs a decimal long string here: a null field, as on a fresh object, or
-        // any non-numeric text throws NumberFormatException from this getter. For example, after
-        // setBookPickUpTime("1700000000000") the getter passes 1700000000000L to formatByType. The
-        // setter never reformats, so the raw value is kept and formatting is repeated on each
-        // call.
-        return CalendarUtils.formatByType(Long.valueOf(bookPickUpTime),5);
+        // The stored text must be a decimal long: a null field, as on a fresh object, or any
+        // non-numeric text throws NumberFormatException from this getter, naming the field and
+        // the rejected value. For example, after setBookPickUpTime("1700000000000") the getter
+        // passes 1700000000000L to formatByType. The setter never reformats, so the raw value is
+        // kept and formatting is repeated on each call.
+        return formatBookTime("bookPickUpTime", bookPickUpTime);
     }
 
     /**
@@ -36,7 +36,23 @@
      * the stored value is null or not a whole number.
      */
     public String getBookReturnTime() {
-        return CalendarUtils.formatByType(Long.valueOf(bookReturnTime),5);
+        return formatBookTime("bookReturnTime", bookReturnTime);
+    }
+
+    private static String formatBookTime(String fieldName, String rawTime) {
+        if (rawTime == null) {
+            throw new NumberFormatException(fieldName + " has not been set");
+        }
+        Long millis;
+        try {
+            millis = Long.valueOf(rawTime);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    fieldName + " is not a numeric timestamp: \"" + rawTime + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        return CalendarUtils.formatByType(millis,5);
     }
 
     public String getCouponId() {
